The row's mode can only be chosen once, through the typeV4 attribute. A screen that needs to turn a read-only row into an editable one has no supported way to do it, for example when a form enters an edit state. The text view cannot be reached from outside at all. The row should be able to switch between TEXT, INPUT, DATE and SELECT at any time. The visible content should move into the newly shown view. DATE should still mean the layout's own look. The switch itself should not appear to listeners as a user edit.

Today the mode is decided inside initView. typeV4 is read with a default of 0 and a switch runs once on it. TEXT hides the edit field and the icon, shows tvContent, and gives it the hint and the content attribute. INPUT shows only editContent, with the hint and content. DATE has an empty case, so whatever the layout inflated stays. Everything else, including SELECT and 0, shows tvContent with the icon. The int is not kept anywhere, so once the constructor returns the object does not know which mode it is in.

Every later method works out its target from visibility. getContent, setContent, setContentBold, setContentTextColor and setContentTextSize all check editContent first and tvContent second, and act on whichever is VISIBLE. So the only thing that really defines "the mode" after construction is the set of visibilities. The public surface offers getEditContent, getTvTitle and setRightVisible, but nothing that reaches tvContent. A caller who wants an INPUT row to become read-only could hide the edit field through getEditContent. That leaves neither content view visible, so getContent returns null and setContent drops its text. Switching modes at runtime is effectively impossible, and that is the gap I want to close.

My plan is to pull the visibility-and-hint part of the switch into a private applyType(int). initView calls it once and a new public setType(int) calls it later. The content text stays out of applyType, because the two callers need different things. The constructor applies the content attribute. A runtime switch should carry over what the row currently shows. In initView I call applyType(type) and then setContent(content) unless the type is DATE. Since setContent picks the VISIBLE view with the edit field first, this lands exactly where the old cases put it. TEXT and the default branch write into tvContent, INPUT writes into editContent, and DATE writes nothing. The order also matches: visibility and hint first, then text. The listener cannot be set yet during construction, so nothing new is reported.

DATE is the awkward case. At construction "keep the layout's state" is a no-op. After some other mode has run, that state is gone, because visibilities and hints have been overwritten. To give DATE a stable meaning I capture the layout's own values right after the three views are found and before any mode is applied. These are the visibility of editContent, tvContent and ivRightIcon, plus the hints of both content views. The DATE case then sets those five values back. During construction each call puts back the value already there, so a DATE row built from XML looks exactly as before. A later switch to DATE returns to the inflated look, which is the only honest reading of the comment "保持布局默认状态". I keep the rule that DATE applies neither mHintString nor the content attribute. The old comment on that case changes because the case now does something.

setType itself starts by returning early when the requested type equals the stored mType. Re-applying the same mode would quietly undo a setRightVisible call the screen made on purpose, and would do nothing else useful. Otherwise it finds the currently visible content view through a small private helper that mirrors the edit-first rule the other methods use. It reads that view's text untrimmed, applies the new mode and finds the new visible view. If both views exist and differ, it writes the text across. Untrimmed matters. getContent trims, so using it would turn "  a " into "a" just by switching modes, and switching back and forth would slowly lose whitespace the user typed. Reading getText().toString() directly keeps the text as it is, and getContent still trims when it is read.

Take a row built with typeV4 INPUT in which the user has typed " 42 ". Today, after construction, the edit field is VISIBLE, tvContent is GONE and getContent() gives "42". There is no way to show it read-only. With the new code, setType(TEXT) hides the edit field and the icon, shows tvContent with mHintString as hint, and writes " 42 " into it. getContent() still gives "42". No listener call happens. Calling setType(INPUT) again moves " 42 " back into the edit field without a report. Calling setType(INPUT) on that original row does nothing at all.

The listener question needs a decision. afterTextChanged fires for every change to the edit field, including setText from code, and today that is documented. Moving the same text from the text view into the edit field does not change the row's value from the user's point of view. If it were reported, a screen that saves on every change would save on every mode switch. So I add a mSuppressTextChange flag, set only around the one setText that setType performs, and the watcher checks it next to the null check. Every other path, such as setContent, setContentBold, setContentWithBoldStyle and user typing, is reported exactly as before. The watcher's comment changes to name the one exception.

Several edge cases fall out of the helper returning null. If the old mode showed neither content view, there is nothing to carry, so the new view keeps whatever text it last held. That is probably only possible with a DATE layout that hides both. If the new mode shows neither, the carried text has nowhere to go and stays in the now hidden view, which is the same thing setContent does today in that state. TEXT to SELECT keeps tvContent as the target, so source and target are the same and no setText happens. Only the icon and hint change.

Styling is deliberately not carried. setContentTextColor, setContentTextSize and setContentBold act on whichever view was visible when they were called. The layout probably styles the two content views differently, so copying paint settings across would override that design. I state this in the setType javadoc so a screen knows to re-apply a color after switching. setContentWithBoldStyle already always targets the edit field, and that stays as it is.

I also add getType, returning the stored mode. The stored value is what typeV4 or setType was given, so an unmatched value such as 7 is returned as 7 even though it shows like SELECT. I prefer that over normalising, because the comment on the default branch already says unmatched values simply reach the default branch. setRightVisible's javadoc mentions "what typeV4 chose at construction". It now refers to the current mode and notes that a switch to a different mode resets the icon.

I considered exposing tvContent alongside getEditContent so callers could flip visibilities themselves. That would spread the mode rules into every screen and still leave hints and the icon inconsistent, so a single setType that owns the rules is the better fit. Making typeV4 re-readable does not make sense either, since attributes are fixed once inflated.

A test should pin down several things. An INPUT row switched to TEXT shows the untrimmed text in the text view, gets a trimmed getContent, has the icon GONE and does not call the listener. A DATE row built from XML keeps the inflated visibilities and hints. Switching SELECT to DATE restores those inflated values. Switching to the current type leaves an icon hidden through setRightVisible alone. A setContent in INPUT mode after a switch is still reported to the listener.

The class header comment changes along with all this. It now says typeV4 picks only the initial mode, setType can change it later and carries the text, DATE keeps or restores the layout's own visibility and hints, and text moved by a switch is not reported.

@@ -1,11 +1,12 @@
 /*
  * A form row with a title, a right-side icon and two alternative content views: a read-only
- * TextView and an EditText. The typeV4 attribute picks the mode once during construction. TEXT
- * shows the text view without an icon. INPUT shows only the edit field. DATE keeps the layout's
- * own state. Every other value, including SELECT (4) and the default 0, shows the text view with
- * the icon. Afterwards, the content, color and size methods act on whichever content view is
- * VISIBLE, checking the edit field first. Edits in the edit field are reported trimmed to an
- * optional OnTextChangeListener.
+ * TextView and an EditText. The typeV4 attribute picks the initial mode during construction and
+ * setType can switch it later, carrying the shown text over to the newly visible view. TEXT
+ * shows the text view without an icon. INPUT shows only the edit field. DATE keeps, or at a later
+ * switch restores, the layout's own visibility and hints. Every other value, including SELECT (4)
+ * and the default 0, shows the text view with the icon. The content, color and size methods act
+ * on whichever content view is VISIBLE, checking the edit field first. Edits in the edit field are
+ * reported trimmed to an optional OnTextChangeListener; text moved by a mode switch is not.
  */
 package com.calrero.base.widget.commonItem;
 
@@ -61,6 +62,26 @@
      */
     private OnTextChangeListener mOnTextChangeListener;
 
+    /**
+     * The mode last applied, either from typeV4 or through setType.
+     */
+    private int mType;
+
+    /**
+     * Visibility and hints the layout gives the views before any mode is applied. DATE returns to
+     * these, which during construction leaves the layout untouched.
+     */
+    private int mDefaultEditVisibility;
+    private int mDefaultTvVisibility;
+    private int mDefaultIconVisibility;
+    private CharSequence mDefaultEditHint;
+    private CharSequence mDefaultTvHint;
+
+    /**
+     * Set while setType moves text into the edit field, so that move is not reported.
+     */
+    private boolean mSuppressTextChange;
+
     public CommonItemViewV4(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -117,9 +138,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This fires for every change to the edit field, including setText from code, and
-                // passes the trimmed text, so "  a " is reported as "a".
-                if (mOnTextChangeListener != null) {
+                // This fires for every change to the edit field, including setText from code, except
+                // the text moved in by setType, and passes the trimmed text, so "  a " is reported
+                // as "a".
+                if (mOnTextChangeListener != null && !mSuppressTextChange) {
                     mOnTextChangeListener.onTextChangeListener(editable.toString().trim());
                 }
 
@@ -128,15 +150,34 @@
         tvContent = rootView.findViewById(R.id.tv_content);
         ivRightIcon = rootView.findViewById(R.id.iv_right_icon);
 
+        mDefaultEditVisibility = editContent.getVisibility();
+        mDefaultTvVisibility = tvContent.getVisibility();
+        mDefaultIconVisibility = ivRightIcon.getVisibility();
+        mDefaultEditHint = editContent.getHint();
+        mDefaultTvHint = tvContent.getHint();
+
         tvTitle.setText(title);
 
+        applyType(type);
+        // In DATE mode the content attribute is not applied, so the layout's own text remains.
+        if (type != DATE) {
+            setContent(content);
+        }
+
+    }
+
+    /**
+     * Sets visibility, icon and hints for the given mode and remembers it. Text is left to the
+     * caller.
+     */
+    private void applyType(int type) {
+        mType = type;
         switch (type) {
             case TEXT:
                 editContent.setVisibility(GONE);
                 ivRightIcon.setVisibility(GONE);
                 tvContent.setVisibility(VISIBLE);
                 tvContent.setHint(mHintString);
-                tvContent.setText(content);
                 break;
 
             case INPUT:
@@ -144,13 +185,17 @@
                 ivRightIcon.setVisibility(GONE);
                 tvContent.setVisibility(GONE);
                 editContent.setHint(mHintString);
-                editContent.setText(content);
                 break;
 
-            // In DATE mode neither the content attribute nor the hint is applied, so the layout's
-            // own visibility and text remain.
+            // DATE applies no hint of its own. It returns to the layout's visibility and hints,
+            // which during construction are the ones already in place.
             case DATE:
                 // 保持布局默认状态
+                editContent.setVisibility(mDefaultEditVisibility);
+                tvContent.setVisibility(mDefaultTvVisibility);
+                ivRightIcon.setVisibility(mDefaultIconVisibility);
+                editContent.setHint(mDefaultEditHint);
+                tvContent.setHint(mDefaultTvHint);
                 break;
 
             // This branch covers SELECT, the default 0 and any other unmatched value.
@@ -159,10 +204,8 @@
                 ivRightIcon.setVisibility(VISIBLE);
                 tvContent.setVisibility(VISIBLE);
                 tvContent.setHint(mHintString);
-                tvContent.setText(content);
                 break;
         }
-
     }
 
     /**
@@ -190,6 +233,14 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * The mode last applied. Values other than TEXT, INPUT, DATE and SELECT are returned as given,
+     * though they show like SELECT.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void setContent(String content) {
@@ -255,7 +306,8 @@
     }
 
     /**
-     * This can show or hide the icon in any mode, overriding what typeV4 chose at construction.
+     * This can show or hide the icon in any mode, overriding what the current mode chose. A later
+     * setType to a different mode resets the icon to that mode's choice.
      */
     public void setRightVisible(boolean visible) {
         if (visible) {
@@ -266,6 +318,45 @@
     }
 
 
+    /**
+     * Switches the row to another mode after construction. The text of the content view that is
+     * VISIBLE now moves, untrimmed, into the view the new mode shows, and is not reported to the
+     * OnTextChangeListener. Hints and the icon follow the new mode. Text color, size and fake bold
+     * stay on the view they were set on. Asking for the current mode changes nothing.
+     */
+    public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+
+        TextView source = getVisibleContentView();
+        String current = source == null ? null : source.getText().toString();
+
+        applyType(type);
+
+        TextView target = getVisibleContentView();
+        if (current == null || target == null || target == source) {
+            return;
+        }
+
+        mSuppressTextChange = true;
+        target.setText(current);
+        mSuppressTextChange = false;
+    }
+
+    /**
+     * The view the content methods act on: the edit field if VISIBLE, else the text view if
+     * VISIBLE, else null.
+     */
+    private TextView getVisibleContentView() {
+        if (editContent.getVisibility() == VISIBLE) {
+            return editContent;
+        } else if (tvContent.getVisibility() == VISIBLE) {
+            return tvContent;
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
